The gesture command sheet tells its listener when the user picks a command, but never when the user leaves without picking one. OnListener declares onCancel, yet closing the sheet with back or a touch outside never calls it, so a screen that relies on it waits for nothing. Make cancelling an open sheet call onCancel. Each time the sheet is shown it should report at most one result: no cancel after a confirmed choice, and no further confirm from a row tapped while the sheet is already closing. Showing the same sheet again must start fresh.

OnListener has two callbacks, onConfirm and onCancel, and its comment explains only the first. The row click handler stores the tapped gesture in the adapter, calls onConfirm and then dismisses the sheet. Nothing plays the same part for onCancel: the class stores the listener in mListener but has no hook on the cancel path, so the second half of the interface is a promise that is never kept. GesturesFragment passes an object implementing OnListener, so it has to supply an onCancel that this dialog never reaches.

The platform already has a natural place for this. Back and a touch outside a cancelable dialog both go through Dialog.cancel(), so overriding cancel() catches them together. I prefer that to registering a cancel listener from init, because such a listener could be replaced by any caller that sets its own, and the base dialog class may treat those registrations in its own way. An override stays inside this class and leaves that slot free.

Calling onCancel from every cancel() would be wrong, though. A bottom sheet often closes by sliding to its hidden state, and the base class probably calls cancel() once that state is reached, even when the close began with dismiss(). A confirmed choice would then be followed by a cancel for the same showing, and one press of back could report twice. So the dialog has to remember whether this showing has already produced its result. I add a private flag, mIsResolved, which both paths set before they call the listener.

The same flag settles a neighbouring problem in the click handler. Today every click that arrives runs the whole handler. If the rows still accept touches while the sheet slides away, a quick tap on a second row sends a second onConfirm with a different gesture, and the listener may act on both. With the flag checked first, the late tap returns before it changes the adapter's currentGesture, so the stored selection also keeps matching what was reported.

Take a user who opens the sheet for LEFT_DOUBLE and presses back. Under the present lines the sheet closes and the listener hears nothing. Under the new ones cancel() finds the dialog showing and mIsResolved false, sets it, calls onCancel once and goes on to super.cancel(). Now take a user who taps a row on the same sheet. onConfirm arrives with LEFT_DOUBLE and that row's gesture as before, and if the base class then calls cancel() as the sheet finishes closing, the flag is already true and onCancel stays silent.

The flag must not outlive one showing, because a caller may keep the instance and show it again. I reset it in show(), but only when the dialog is not already showing. Otherwise a show() during the closing slide would clear the flag, and the cancel that ends the slide would be reported after a confirm. cancel() checks isShowing for a similar reason: cancelling a sheet that was never shown has no user decision behind it, so it reports nothing.

onCancel runs before super.cancel(), which matches onConfirm running before dismiss(). A handler that itself calls dismiss() or cancel() on the dialog it receives is safe, since the flag is set before the call. A plain dismiss() from outside is less clear: it reports a cancel only if the base class routes it through cancel(), and that still has to be checked, together with what the fragment's onCancel does now that it can really run. I write the rule into the interface comment so implementers know what to expect.

A test should pin down that cancelling a shown sheet gives exactly one onCancel and no onConfirm, that a row tap gives exactly one onConfirm even when cancel() follows, and that a second tap before the sheet is gone changes nothing. It should also show the same instance twice, confirming the first time and cancelling the second, and expect one call of each kind, and check that cancel() before any show() is silent.

@@ -107,6 +107,12 @@
             // position indexes data, the same list the adapter was built from, so data[position]
             // is the tapped entry.
             setOnItemClickListener { _, _, position ->
+                // A tap that lands after this showing has reported its result, for example while
+                // the sheet is still closing, is ignored.
+                if (mIsResolved) {
+                    return@setOnItemClickListener
+                }
+                mIsResolved = true
                 currentGesture = data[position].gesture
                 // mDialog is assigned at the end of init, before any click can arrive, so the !!
                 // holds. If no listener was set, the choice is only stored in the adapter and the
@@ -166,6 +172,12 @@
     private var mDialog : GestureCommandBottomDialog? = null
     private var mListener : OnListener? = null
 
+    /**
+     * True once the current showing has produced its result, either a confirmed gesture or a
+     * cancel. It keeps the listener from hearing about the same showing twice.
+     */
+    private var mIsResolved = false
+
     init {
         setContentView(R.layout.dialog_gesture)
         mRecyclerView?.let {
@@ -209,6 +221,30 @@
     }
 
     /**
+     * Each new showing starts without a result. A call made while the sheet is still on screen
+     * keeps the current state, so a close in progress cannot report a second result.
+     */
+    override fun show() {
+        if (!isShowing) {
+            mIsResolved = false
+        }
+        super.show()
+    }
+
+    /**
+     * Reached when the user leaves the sheet with back or a touch outside. It may also run at the
+     * end of a close that began with a confirmed choice, so onCancel is reported only while this
+     * showing has no result yet.
+     */
+    override fun cancel() {
+        if (isShowing && !mIsResolved) {
+            mIsResolved = true
+            mListener?.onCancel(this)
+        }
+        super.cancel()
+    }
+
+    /**
      * Returns this so it can be chained after the constructor; passing null removes the listener.
      */
     fun setListener(listener: OnListener?):GestureCommandBottomDialog{
@@ -219,6 +255,9 @@
     /**
      * onConfirm receives the dialog, the Operation it was opened for and the tapped Gesture. This
      * dialog dismisses itself right after that call.
+     *
+     * onCancel receives the dialog when it is cancelled without a choice, just before it closes.
+     * Each showing reports at most one of the two.
      */
     interface OnListener {
         fun onConfirm(dialog: BaseDialog, type: Operation, gesture: Gesture)
